The two-second close check in the web screen test has a timing gap. After each virtual clock step it reads `isFinishing()` straight away, without running the main looper. The screen may hand the close to the main thread rather than run it on the timer. If so, the 1999 ms "not yet" check passes even when the close is already queued too early. The 2000 ms check then depends on the looper mode, not on the timing. Each clock step should settle the main thread before the check, so the boundary is actually tested.

The second test replaces the computation scheduler with a `TestScheduler` called `clock`. It opens the screen and sends three near-match URLs and then the exact URL through the `WebViewClient`. It then moves the clock by 1999 ms and by 1 ms, checking `isFinishing()` after each step. It wants the close to happen exactly at the two-second mark.

The clock steps and the looper are not handled the same way. After the ten-second step for the near matches, the test calls `shadowOf(Looper.getMainLooper()).idle()` before asserting. After the exact match it idles again before looking for `R.id.snackbar_text`. The two steps that matter most, 1999 ms and the final 1 ms, call `clock.advanceTimeBy` and then read `activity.isFinishing()` with nothing in between.

`advanceTimeBy` runs only what was scheduled on the `TestScheduler`. If the screen calls `finish()` directly from the timer callback, the current checks work. That is not the only likely wiring, though. A delayed close in an Android screen is often handed back to the main thread before it touches the activity. If this screen does that, advancing the clock only puts a message on the main looper. Under Robolectric's paused looper that message does not run until something drains the looper.

Take an implementation that wrongly queues the close at 1500 ms. Today, at the 1999 ms check, the close sits unrun in the main looper queue, so `isFinishing()` is false and `assertFalse` passes. The check meant to catch an early close cannot see one. Now take a correct implementation that queues the close at 2000 ms. After the final 1 ms step, `isFinishing()` is true only if something happened to drain the looper. The positive check then says more about the looper mode than about the timing.

The fix is to drain the main looper after every clock step, as the ten-second step already does. The helper `advance(TestScheduler, long, TimeUnit)` calls `advanceTimeBy` and then idles the main looper. The ten-second step, the 1999 ms step and the 1 ms step all go through it. Every virtual-time step then ends with any handed-off main-thread work already run, however the screen routes the close.

There were other options. I could have added the idle call by hand after each of the two late steps. That works, but it repeats the pattern already written out once, and the next person adding a step can easily forget it. A helper makes "advance and settle" one action. I also thought about idling only before the final positive assertion. That would leave the 1999 ms negative check unable to catch an early close, which is the more important half of a boundary test.

The helper is `private static`, next to `open`, so no other file depends on it. It only uses what the test already uses: `TestScheduler`, `TimeUnit`, `Looper` and `shadowOf`. No imports change. Idling an empty looper does nothing, so if the close really is synchronous on the timer, every assertion gives the same result as before. The test only gets stricter.

Under the new lines, the same two implementations behave differently. With a close queued at 1500 ms, `advance(clock, 1999, TimeUnit.MILLISECONDS)` runs the timer, then drains the looper, so the close runs. `isFinishing()` is true and `assertFalse` fails, which it should. With a correct close at 2000 ms, the 1999 ms step leaves nothing queued, so `isFinishing()` is false. The 1 ms step fires the timer and drains the looper, so `isFinishing()` is true whether or not the close went through the main thread.

I also add `assertFalse(activity.isFinishing())` right after the snackbar check and before any clock step. The looper has just been idled there. A screen that closes at once when it sees the exact URL, ignoring the delay, fails at that point. Otherwise it would only fail at the 1999 ms check, one step later and with a less obvious failure. It fits the same boundary: no close before the clock has moved two seconds.

The comment above the exact-URL block says 1999 ms is not enough and one more millisecond is. That stays true, but I extend it to say the looper is drained at each step, so a close queued for the main thread at 1999 ms fails instead of slipping past. The class header comment explains why the computation scheduler is swapped for a `TestScheduler`. I add a sentence there saying every clock step also drains the main looper, because the close may be handed to the main thread. Without that, a reader might drop the idle as noise.

The first test and the near-match loop need nothing more. The near-match block already idles after its ten-second step, and `advance` does the same thing. The snackbar checks already idle before they look. `RxJavaPlugins.reset()` in `finally` stays, so the swapped scheduler still cannot leak into other tests.

@@ -3,7 +3,8 @@
  * history before it closes the screen. A navigation request to one exact URL shows a snackbar and
  * then finishes after two seconds, while near matches do nothing. The RxJava computation scheduler
  * is swapped for a TestScheduler inside the second test and reset in finally, so the two-second
- * delay runs on virtual time.
+ * delay runs on virtual time. Every step of that clock also drains the main looper, because the
+ * finish may be handed to the main thread rather than run on the timer's own thread.
  */
 package com.ralsanor.app.mvp.ui.activity;
 
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    /**
+     * Moves the virtual clock and then drains the main looper, so work that the timer hands to
+     * the main thread has run before the caller looks at the activity.
+     */
+    private static void advance(TestScheduler clock, long time, TimeUnit unit) {
+        clock.advanceTimeBy(time, unit);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsUrlUnderTitleAndBackWalksHistoryFirst() {
         WebActivity activity = open(backend.url() + "/agreement");
@@ -80,19 +90,21 @@
             for (String url : new String[]{"https://www.baidu.com", "http://www.baidu.com/", "https://www.baidu.com/s?wd=1"}) {
                 assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, url));
             }
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(clock, 10, TimeUnit.SECONDS);
             assertFalse(activity.isFinishing());
             assertNull(activity.findViewById(R.id.snackbar_text));
 
             // Only the exact URL with its trailing slash shows the snackbar. The finish lands
-            // exactly at 2000 ms: 1999 ms is not enough, and one more millisecond is.
+            // exactly at 2000 ms: 1999 ms is not enough, and one more millisecond is. The looper
+            // is drained at each step, so a finish already queued for the main thread at 1999 ms
+            // would fail the check instead of slipping past it.
             assertTrue(client.shouldOverrideUrlLoading(activity.mWebView, "https://www.baidu.com/"));
             shadowOf(Looper.getMainLooper()).idle();
             assertNotNull(activity.findViewById(R.id.snackbar_text));
-            clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
             assertFalse(activity.isFinishing());
-            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            advance(clock, 1999, TimeUnit.MILLISECONDS);
+            assertFalse(activity.isFinishing());
+            advance(clock, 1, TimeUnit.MILLISECONDS);
             assertTrue(activity.isFinishing());
         } finally {
             RxJavaPlugins.reset();
